On the level-complete screen, tapping the congratulations message waits for a full-screen ad before moving to the next level, but the screen stays responsive during that wait. A second tap more than 500 ms after the first starts the same sequence again, so the player can get another ad request and the next level opened twice. Back or the toolbar close button can also run alongside a pending continue, which may then still open the next level. One continue at a time should be honoured, repeated quit presses should count once, and quitting should win over a pending continue.

The message tap launches a coroutine that calls `showFullScreenAd` for unit 1908 and, if `shouldContinue()` is true, opens the next level and finishes this screen. Back and the toolbar navigation icon each launch their own coroutine that calls `quitCoroutine()`. None of the three launches keeps its `Job`, so no handler can tell that another one is still running.

The only protection on the message is the 500 ms view-tag debounce. The existing comment says the tag is written right after the coroutine is launched, before the ad has finished. The debounce therefore measures the time since the last tap, not whether the last tap's work is over. An ad that takes longer than half a second to load or close outlasts it. The two quit handlers do not have even that, so two quick back presses launch `quitCoroutine()` twice.

Take a tap at 10000 ms of elapsed time, an ad result at 13000 ms that allows continuing, and a second tap at 11200 ms. Today the second tap computes 11200 - 10000 = 1200, which is not below 500, so a second coroutine requests unit 1908 while the first still waits. If both results allow continuing before the activity is destroyed, the next level is opened twice. With the new check, `continueJob` is still active at 11200 ms, the second tap returns at once, and the next level is opened once.

Now replace the second tap with a back press at 11200 ms. Today `quitCoroutine()` starts while the continue keeps waiting. If quitting itself suspends, the continue can resume at 13000 ms and open a level the player has just declined. After the change, back cancels `continueJob` first and then starts the quit, so the result at 13000 ms opens nothing.

I considered simply raising the 500 ms limit, but no fixed number matches the length of an ad, and a long one would block a legitimate retry after a result that does not allow continuing. A single busy flag covering all three controls would be shorter, but it would swallow back while an ad loads, and the player could not leave if that load hung. Keeping two jobs lets the rules differ: a tap yields to anything pending, while quitting yields only to another quit. I keep the debounce, because an ad call that returns immediately without permission to continue leaves no active job, and a double tap would otherwise make two requests.

Cancellation needs care. If `showFullScreenAd` suspends cancellably, the cancelled coroutine never gets past it. I have not confirmed that it does, so I store its result in `canContinue` and also test `isActive` before opening the next level. That covers a helper that ignores cancellation and returns normally. It does not stop such a helper from still presenting its ad, and that remains to be checked in the ad code.

The handlers recover by themselves. A job that has completed or been cancelled reports `isActive` as false, so when the ad result does not permit continuing, a later tap outside the debounce window works again. If `quitCoroutine()` returns without closing the screen, both quitting and continuing become available again. Both fields belong to the activity instance and the jobs run in `lifecycleScope`, so a recreated activity starts with nothing pending. `QuizInProgressWithLevelActivity` and `QuizResultWithLevelActivity` refer to this screen only by its class, so nothing changes for them.

A test should hold the ad call suspended and pin down four things. Two taps 1200 ms apart should request one ad and open one level. A back press during the wait should run `quitCoroutine()` once and open no level, even if the ad call later returns a result that allows continuing. Two back presses while the quit is suspended should run it once. A tap after a result that does not allow continuing, made outside the 500 ms window, should request an ad again.

@@ -24,9 +24,29 @@
 import com.galsatro.forlazy.myads.mgr.AdUnitConfig
 import app.ads.AdStyle
 import analytics.EventLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class QuizLevelSucActivity : BaseBindingActivity<QuizLevelSucActivityBinding>() {
+
+    // The tap on the message that is still waiting for its full-screen ad, if any.
+    private var continueJob: Job? = null
+
+    // The quit started by back or the toolbar close button, if any.
+    private var quitJob: Job? = null
+
+    // Quitting wins over a pending continue, so the next level does not open after the player
+    // has chosen to leave. Further requests are ignored while a quit is running.
+    private fun requestQuit() {
+        if (quitJob?.isActive == true) {
+            return
+        }
+        continueJob?.cancel()
+        quitJob = lifecycleScope.launch {
+            quitCoroutine()
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // This is logged on every creation, recreations included, because it runs before the
@@ -35,9 +55,7 @@
         // Back and the toolbar close button both leave through quitCoroutine.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                lifecycleScope.launch {
-                    quitCoroutine()
-                }
+                requestQuit()
             }
         })
         val binding0 = requireBinding()
@@ -53,9 +71,7 @@
             setNavigationIcon(R.drawable.admin_ic_close_filled_24)
             setTitleTextColor(context.getColor(R.color.black))
             setNavigationOnClickListener {
-                lifecycleScope.launch {
-                    quitCoroutine()
-                }
+                requestQuit()
             }
             if (isRtlLayout()) {
                 navigationIcon?.isAutoMirrored = true
@@ -70,18 +86,24 @@
             // This uses the same 500 ms view-tag debounce as the level-start screen. The tag is
             // written right after the coroutine is launched, before the ad has finished.
             setOnClickListener {
+                // The ad can outlast the debounce, so also ignore clicks while a continue or a
+                // quit is still running
+                if (continueJob?.isActive == true || quitJob?.isActive == true) {
+                    return@setOnClickListener
+                }
                 // Ignore clicks that come within 500 ms of the last handled one
                 if (SystemClock.elapsedRealtime() - (it.getTag(101010111) as? Long
                         ?: 0L) < 500
                 ) {
                     return@setOnClickListener
                 }
-                lifecycleScope.launch {
-                    if (showFullScreenAd(
-                            this@QuizLevelSucActivity,
-                            1908
-                        ).shouldContinue()
-                    ) {
+                continueJob = lifecycleScope.launch {
+                    val canContinue = showFullScreenAd(
+                        this@QuizLevelSucActivity,
+                        1908
+                    ).shouldContinue()
+                    // A quit may have cancelled this while the ad was pending
+                    if (canContinue && isActive) {
                         // With the countdown off, auto-start on and trackEvent off, the next
                         // level's question page opens about 1.5 s after its list loads. This
                         // screen then finishes.
